The download notification says only "正在下载" from start to finish, so someone fetching a large file has no idea how far along it is or whether it has stalled. The service already tracks bytes written and the announced length, and writes them to the provider about twice a second, but the notification never shows them. While a row runs, its notification should show progress: a filling bar with the received and total size when the length is known, and a moving bar with the received size when it is not. The running notification should not be dismissible, and it should stop alerting after its first post. The finished notification should look as it does today.

Today `download` calls `notify` twice: once right after the row is marked running, with the text "正在下载", and once at the end with "下载完成" or "下载失败". Between those two calls the notification never changes. Inside the read loop the service already keeps the byte count in `current` and writes it as bytes_so_far every `PROGRESS_INTERVAL_MS`. It also knows the announced length from `conn.getContentLength()`, which it puts straight into the TOTAL_SIZE column. So the data a progress bar needs is already there. It just never reaches the notification.

The natural home for the refresh is the existing throttled block in the loop. That block runs at most once every 500 ms, which is a reasonable rate for reposting a notification. A fresh notify there rides on the same clock as the provider write and does not need a second timer. Hooking into the content observer instead, and posting from there, would be wrong. The observer only queues scans and knows nothing about a single row's bytes.

To give that block the length, I need it in a local variable. Right now the length is cast and passed straight into `values.put`. I declare `long total = -1` next to `current`, assign it from `getContentLength()` and put that same value into the column. The column gets exactly what it gets today, including -1 for an unknown length, so the existing comment about the default stays true.

The `notify` method gains three parameters: whether the row is still running, the bytes so far and the total. `notify` is private and every call site is in `download`, so nothing outside the class is affected. Callers elsewhere in the program only start the service by class name, and that does not change. I prefer an explicit `running` flag over overloading a negative `current` to mean "finished". The final call passes real `current` and `total` values for readability, and a sentinel would be easy to misread.

When `running` is true the builder is marked ongoing and only-alert-once. Reposting the same tag and id every half second would otherwise risk re-alerting on older platforms, where there is no channel importance to damp it. On 26 and later the channel is already IMPORTANCE_LOW, so there only-alert-once is a harmless extra. Making the running notification ongoing stops a user from swiping away the only sign that a transfer is live. The risk is a stale ongoing notification if the process dies mid-download. Because the service is START_STICKY and its scan resumes rows left running, the restarted download probably reposts the same id soon after, so I accept that.

For a known length the bar is set as `setProgress(100, percent, false)`, scaled to percent rather than raw bytes. `setProgress` takes ints, and although `getContentLength` is itself an int, `current` counts whatever the body really delivers and can exceed the header. A small static `percent` helper computes `current * 100 / total` in long arithmetic and clamps it to 100. Only a positive total reaches it, so there is no division by zero. The sub text shows the received and total size through `Formatter.formatShortFileSize`. That needs a new import of `android.text.format.Formatter`, from the Android framework the file already builds on.

With an unknown length, meaning `total` is -1 or 0, the bar is indeterminate. As soon as `current` is positive the sub text shows just the received size. That is the case where the bare text helps most, since a moving bar alone says nothing about whether data is flowing.

The first notify, before the connection opens, passes `true, 0, -1`, so the bar starts indeterminate while the service waits for headers. Once the response code is 200 and the length is stored, a second running notify goes out with `current` 0 and the real `total`. With a known length the bar becomes determinate at 0% before the first byte arrives. With an unknown one it stays moving. The loop's notify then passes the live `current`.

The final notify passes `false`. It builds a new `Notification.Builder` with no progress, not ongoing and no sub text, and posts it under the same tag and id. It therefore replaces the running one completely, and the finished notification looks as it does now: same icon, title, text and click intent. The broadcast, the provider writes and their order stay exactly as they are. The only added work in the loop is a `notify` after the existing `update`.

Take a body announced at 4096 bytes, with a throttled write landing when `current` is 1536. Today the provider gets bytes_so_far 1536, and the notification still reads "正在下载" with nothing else. With the new lines the same write is followed by a notify where `percent(1536, 4096)` is 153600 / 4096, truncated to 37. The bar sits at 37 of 100, and the sub text shows the formatted 1536 and 4096. If the server sends 5000 bytes after announcing 4096, the helper gives 122 before the clamp and 100 after it, so the bar is full rather than broken.

Now take a response without Content-Length, so `getContentLength()` returns -1. Today TOTAL_SIZE is written as -1 and the notification is static. With the new lines TOTAL_SIZE is still -1, the bar is indeterminate throughout, and after the first throttled write the sub text shows the received size. At the end the existing success branch still replaces TOTAL_SIZE with `current`, and the final notification drops the bar.

Failure paths need no special handling. If `getResponseCode` is not 200, the exception is thrown before the second running notify. If the read fails, the existing catch deletes the file and rethrows. Either way control reaches the final notify with `running` false, which clears the ongoing flag and the bar. The header comment on the class says each row has a notification while and after it runs. I extend it to mention the bar and when it is indeterminate. I also update the example comment in the loop so it says the notification refreshes along with bytes_so_far.

A test should cover a few things. `percent` should give 37 for 1536 of 4096 and 100 for 5000 of 4096. A posted running notification with a known length should carry a progress maximum of 100 and be ongoing. One with an unknown length should be indeterminate. After a download finishes, successfully or not, the notification under the row's id should no longer be ongoing and should carry no progress. The existing test that checks the started service's class name keeps passing unchanged.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.elvedex.ycwb.Manifest;
@@ -50,7 +51,8 @@
 /**
  * Watches DownloadProvider and downloads the pending rows one at a time on its own worker thread,
  * then broadcasts DOWNLOAD_COMPLETE with the row id, after success and after failure alike. Each
- * row has a notification while and after it runs.
+ * row has a notification while and after it runs; while it runs the notification carries a
+ * progress bar, which stays indeterminate until the response gives a length.
  */
 public class DownloadService extends Service {
 
@@ -129,12 +131,16 @@
         // the row and starts it over, truncating the file.
         update(row, values);
         L.d(TAG, "download " + row + ": " + url + " -> " + file);
-        notify(id, file.getName(), "正在下载", pkg);
+        // Until the response arrives the length is unknown, so the bar starts indeterminate.
+        notify(id, file.getName(), "正在下载", pkg, true, 0, -1);
 
         // These defaults stand unless the body is fully read. Any exception, such as a timeout or
         // a malformed URL, ends in failed with ERROR_HTTP_DATA_ERROR.
         int status = STATUS_FAILED, reason = ERROR_HTTP_DATA_ERROR;
         long current = 0;
+        // The length the response announces, kept for the progress bar; -1 until then or when
+        // the response gives none.
+        long total = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -149,9 +155,13 @@
             values.clear();
             // getContentLength is -1 when the length is unknown, which is also the column's
             // default.
-            values.put(DownloadProvider.COLUMN_TOTAL_SIZE, (long) conn.getContentLength());
+            total = conn.getContentLength();
+            values.put(DownloadProvider.COLUMN_TOTAL_SIZE, total);
             values.put(DownloadProvider.COLUMN_MEDIA_TYPE, mediaType(conn.getContentType(), file.getName()));
             update(row, values);
+            // With a known length the bar becomes determinate at 0%; an unknown one keeps it
+            // indeterminate until the end.
+            notify(id, file.getName(), "正在下载", pkg, true, 0, total);
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file); InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[8192];
@@ -159,13 +169,15 @@
                 for (int n; (n = in.read(buffer)) != -1;) {
                     out.write(buffer, 0, n);
                     current += n;
-                    // Example: if reads arrive every 100 ms, bytes_so_far is written about every
-                    // fifth read. The final update covers the last partial interval.
+                    // Example: if reads arrive every 100 ms, bytes_so_far is written and the
+                    // notification refreshed about every fifth read. The final update covers the
+                    // last partial interval.
                     if (System.currentTimeMillis() - lastUpdate >= PROGRESS_INTERVAL_MS) {
                         lastUpdate = System.currentTimeMillis();
                         values.clear();
                         values.put(DownloadProvider.COLUMN_BYTES_SO_FAR, current);
                         update(row, values);
+                        notify(id, file.getName(), "正在下载", pkg, true, current, total);
                     }
                 }
             } catch (IOException e) {
@@ -188,7 +200,10 @@
         }
         update(row, values);
         L.d(TAG, "download " + row + " finished, status " + status + ", " + current + " bytes");
-        notify(id, file.getName(), status == STATUS_SUCCESSFUL ? "下载完成" : "下载失败", pkg);
+        // The finished notification replaces the running one under the same id, drops the bar
+        // and can be dismissed again.
+        notify(id, file.getName(), status == STATUS_SUCCESSFUL ? "下载完成" : "下载失败", pkg,
+                false, current, total);
 
         Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Sent to the package stored at enqueue, or to this app when none was stored. Receivers
@@ -198,8 +213,13 @@
         sendBroadcast(intent, Manifest.permission.SEND_DOWNLOAD_COMPLETED_INTENTS);
     }
 
-    /** The row's notification; a tap broadcasts DOWNLOAD_NOTIFICATION_CLICKED, which opens the download list. */
-    private void notify(long id, String title, String text, String pkg) {
+    /**
+     * The row's notification; a tap broadcasts DOWNLOAD_NOTIFICATION_CLICKED, which opens the download list.
+     * While running is true it is ongoing and shows current out of total bytes as a bar, indeterminate
+     * when total is not positive; otherwise it shows no bar and can be dismissed.
+     */
+    private void notify(long id, String title, String text, String pkg, boolean running, long current,
+            long total) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         // Channels exist from API 26 on. Creating a channel that already exists adds no duplicate,
@@ -212,7 +232,31 @@
                 .setPackage(TextUtils.isEmpty(pkg) ? getPackageName() : pkg);
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text)
                 .setContentIntent(PendingIntent.getBroadcast(this, (int) id, click, PendingIntent.FLAG_IMMUTABLE));
+        if (running) {
+            // Progress posts replace the same notification; only the first may alert, and the
+            // running one cannot be swiped away while bytes still arrive.
+            builder.setOngoing(true).setOnlyAlertOnce(true);
+            if (total > 0) {
+                builder.setProgress(100, percent(current, total), false)
+                        .setSubText(Formatter.formatShortFileSize(this, current) + " / "
+                                + Formatter.formatShortFileSize(this, total));
+            } else {
+                // Unknown length: a moving bar, and the byte count once there is one.
+                builder.setProgress(0, 0, true);
+                if (current > 0) {
+                    builder.setSubText(Formatter.formatShortFileSize(this, current));
+                }
+            }
+        }
         nm.notify(TAG, (int) id, builder.build());
+    }
+
+    /**
+     * current as a share of a positive total in whole percent, at most 100 so a body longer than its
+     * Content-Length still shows a full bar. Example: 1536 of 4096 bytes gives 37.
+     */
+    private static int percent(long current, long total) {
+        return (int) Math.min(100, current * 100 / total);
     }
 
     private void update(Uri row, ContentValues values) {
